Validation of an authoring batch stops at the very first problem it finds. If a Create request lacks two mandatory keys and also sets a forbidden one, only one missing key is reported. Any later entries in the batch are never looked at. A user who fixes that one error has to resubmit just to discover the next. The check should go through every Create, Update or Delete entry and register every missing mandatory key, every forbidden key and every checker failure. It should return a single failed result that carries all the messages. A batch with exactly one problem must give the same result it gives today.

The check entry point walks the request list, calls checkForAuthoring for each Create, Update or Delete entry, and returns as soon as a result has a false key. The whole loop sits inside one try, so an exception thrown while checking one entry also abandons every entry after it. Inside checkForAuthoring, each of the three stages returns at its first failure. The mandatory-key loop builds one DELCRUDCorpusException for the first absent key and returns what clogger.logAndRegExcep gives back. The forbidden-key test does the same inside the key loop. The checker loop returns the first checkAttrsConceptualy result whose key is false.

The comments already admit the consequences. Only the first missing key is reported. The first forbidden key ends the check. Because checkerCnstMapping is a HashMap, which checker failure gets reported is not even fixed. For a user preparing a batch, this means one error per round trip. Nothing in the design requires that. Each error is already registered separately in pCorpusResult through logAndRegExcep, and each carries its own errorInfo entry (MAND_KEY or FORBIDDEN_KEY) and the entry's first ID. The result object can evidently hold many errors. The code simply never produces more than one.

So the change is to keep going and gather. In check, I move the try inside the loop. Each entry gets its own try and catch. An entry whose action is not one of the three authoring actions is skipped with continue, as before. An exception is logged with clogger.catching and turned into a false result carrying e.getMessage(), exactly the value the old outer catch produced. Every false result adds its value to a list of failure messages. After the loop, a small private helper folds that list into one entry. An empty list gives (true, ""), which is today's result for an empty batch or one with no authoring actions. A single message is returned unchanged. Several messages are joined with a newline.

Returning a single message unchanged is deliberate. The DELCRUDCorpusToolsAbstractTypeBehavior subclasses, such as the data preparation adapter and the reference index execution, probably feed this result into flows that show or compare the message. A batch with exactly one problem should not see a different string. Joining only when there are two or more keeps the old value in the common case. It also keeps a null message from an exception's getMessage as null when it is the only failure. In the multi-failure case a null element would print as "null" in the joined text, which I accept.

In checkForAuthoring I add a local failureMessages list and register every problem. The exception construction for a key error is now the same for both key stages: same action, same ID taken from getIds(...).get(0), one errorInfo entry, with only the error code, info key and message text differing. So I pull it into a private registerKeyError helper. It takes the error code string, the errorInfo key and the offending key, and returns what logAndRegExcep returns. I pass the error code as the toString() of the DELCRUDCommonError constant, exactly as the code does now, so I do not have to rely on what kind of type DELCRUDCommonError is. A second tiny helper, collectFailure, appends the value of any result whose key is false. That way I do not assume logAndRegExcep always answers false, even though it almost certainly does.

For missing mandatory keys, I register one error per absent key instead of one combined error. Each error keeps the MAND_KEY shape and the "Mand keys are missing in " message it has today, so whatever reads the registered errors sees the same format, only more of them. Folding all missing keys into one errorInfo with a list value would be tidier to read. But it would change a structure that downstream reporting probably rests on, so I avoid it.

For forbidden keys, the error is registered and the loop continues with the next key. Continuing right after registering matters. Otherwise the forbidden key would fall through into the checker grouping and be checked as if it were allowed, and could produce a second, confusing error for the same key. Conceptual keys are still skipped before the forbidden test, and the three-way checker selection below it is untouched.

The checker stage now runs every grouped checker and collects each failure. To make the report stable, I change checkerCnstMapping to a LinkedHashMap, which needs an import. Checkers then run in the order in which their first key appears while iterating p_InputData. That is as deterministic as the caller's own map. The old comment about HashMap order no longer holds, so I replace it. Reflection failures from newInstance still propagate out of checkForAuthoring. check now catches them per entry, so one broken checker constructor fails its entry but not the batch.

I considered adding a fail-fast switch so callers could choose the old behaviour. Nothing in the class asks for one. The public signature of check stays as it is, and the only visible difference for a caller is that more errors get registered and the message can hold several lines. A switch would just be another setting to keep in sync across subclasses, so I leave it out.

One side effect to be honest about: mandatory and forbidden failures no longer short-circuit the checkers. An entry with a missing mandatory key now still has its present keys checked. The checkers only receive keys that exist in the input, so this is probably safe. Still, any checker that reads a mandatory key directly out of p_InputData needs to be checked to confirm it tolerates its absence. Another edge case: if checkForAuthoring throws partway through an entry, the messages it had gathered so far for that entry are lost from the returned string. They remain registered in pCorpusResult, though, and the exception's message takes their place.

As an example, take a batch of two Create entries. The first lacks mandatory keys A and B; the second sets a forbidden key F. Today, one MAND_KEY error is registered, for whichever of A or B the set yields first. check returns that single result, and the second entry is never examined. With the new lines, three errors are registered: MAND_KEY A, MAND_KEY B and FORBIDDEN_KEY F. The first entry's message is its two messages joined by a newline, and check returns false with that text and the second entry's message joined again by a newline.

A second example: a single Update entry whose only problem is a failing checker. Today check returns that checker's result. With the new lines, the failure list holds exactly that one value, and the helper returns (false, that value). So the outcome is identical. The same holds for a clean batch, which still returns (true, "").

The header comment at the top of the file says check stops at the first failure. The inline comments in both key loops describe the early return. All of these become false and must be rewritten to describe the gathering behaviour.

Tests should pin down several things. A batch with two bad entries registers errors for both. An entry missing two mandatory keys registers two MAND_KEY errors. A forbidden key is never handed to a checker. Two failing checkers both get reported. An exception in one entry still lets the next entry be checked. A batch with exactly one failure returns the same message string as before.

@@ -1,9 +1,10 @@
 /*
  * Base type behavior that validates and runs create or update requests, where each request is a
  * map from attribute name to a list of values that includes the ID, TYPE and ACTION keys. check
- * runs checkForAuthoring on each Create, Update or Delete entry and stops at the first failure.
- * checkForAuthoring tests mandatory and forbidden keys against the declared type info, then groups
- * the remaining keys by checker constructor. executeCrateOrUpdate sorts attributes into plain,
+ * runs checkForAuthoring on every Create, Update or Delete entry of the batch and gathers all
+ * failures instead of stopping at the first one. checkForAuthoring registers every missing
+ * mandatory key and every forbidden key against the declared type info, then groups the remaining
+ * keys by checker constructor and runs every checker. executeCrateOrUpdate sorts attributes into plain,
  * setter-based and transformer groups, merges the transformer output back, and hands the plain
  * maps to createObjects or updateObjects before the setter maps go to updateAttrs.
  */
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,25 +55,27 @@
 			DELCRUDDeclTypesInfoGraphWrapperItf pDeclTypesInfo,
 			DELCRUDCorpusResultItf pCorpusResult){
 
-		// Starts as success, so an empty list, or one with no authoring actions, returns (true,
-		// "").
-		SimpleImmutableEntry<Boolean, String> result = new SimpleImmutableEntry<Boolean, String>(true, "");
-		try{
-			for(Map<String, List<Object>> inputData: p_InputDataListList)
-			{
+		// Every entry is checked, even after a failure, so one call reports all the problems of
+		// the batch. An empty list, or one with no authoring actions, still returns (true, "").
+		List<String> failureMessages = new ArrayList<>();
+		for(Map<String, List<Object>> inputData: p_InputDataListList)
+		{
+			SimpleImmutableEntry<Boolean, String> entryResult;
+			try{
 				DELCRUDAction action = getAction(inputData);
-				// Entries with any other action are not checked and leave result as it was.
-				if(action == DELCRUDAction.Create || action == DELCRUDAction.Update || action == DELCRUDAction.Delete)
-					result = checkForAuthoring(inputData, pDeclTypesInfo, pCorpusResult);
-				// Returns at the first failing entry, so later entries are never checked.
-				if(result.getKey() == false)
-					return result;
-			}
-			return result;
-		}catch(Exception e){
-			clogger.catching(e);
-			return new SimpleImmutableEntry<Boolean, String>(false, e.getMessage());
-		}
+				// Entries with any other action are not checked.
+				if(action != DELCRUDAction.Create && action != DELCRUDAction.Update && action != DELCRUDAction.Delete)
+					continue;
+				entryResult = checkForAuthoring(inputData, pDeclTypesInfo, pCorpusResult);
+			}catch(Exception e){
+				// An entry that cannot be checked counts as a failure, but the remaining entries
+				// are still checked.
+				clogger.catching(e);
+				entryResult = new SimpleImmutableEntry<Boolean, String>(false, e.getMessage());
+			}
+			collectFailure(failureMessages, entryResult);
+		}
+		return combineResults(failureMessages);
 	}
 
 	protected SimpleImmutableEntry<Boolean, String> checkForAuthoring(Map<String, List<Object>> p_InputData,
@@ -82,31 +86,29 @@
 		String modeler = pCorpusResult.getModeler();
 		DELCRUDAction action = getAction(p_InputData);
 		DELCRUDDeclTypeInfoItf declTypeInfoHnd = DELCRUDCorpusToolsDeclInfoUtility.getDeclTypeInfoHnd(pDeclTypesInfo, pCorpusResult, typeGiven);
+		// Failures of every stage are gathered here and folded into one result at the end.
+		List<String> failureMessages = new ArrayList<>();
 		// Mandatory keys are only enforced on Create; a null set means the type declares none.
 		Set<String> mandatoryKeys = declTypeInfoHnd.getAttrsPerState(DELCRUDAttributeState.MANDATORY.toString());
 		//Check mand keys are present in the input data
 		if(mandatoryKeys != null && action == DELCRUDAction.Create)
 		{
+			// Every missing key is registered as its own error, each with the entry's first ID,
+			// and the check goes on so forbidden keys and checkers are reported as well.
 			for(String key: mandatoryKeys)
 			{
 				if(!p_InputData.containsKey(key))
 				{
 					//Add error
-					Map<String, Object> errorInfo = new HashMap<>();
-					errorInfo.put("MAND_KEY", key);
-					// Only the first missing key is reported, with the entry's first ID, because
-					// the method returns at once.
-					DELCRUDCorpusException exception = new DELCRUDCorpusException(
-							DELCRUDInputDataUtility.getAction(p_InputData),
-							DELCRUDCommonError.MISSING_MAND_KEYS.toString(), DELCRUDInputDataUtility.getIds(p_InputData).get(0).toString(), 
-							"Mand keys are missing in " + p_InputData.toString(), errorInfo);
-					return clogger.logAndRegExcep(pCorpusResult, exception);
+					collectFailure(failureMessages, registerKeyError(p_InputData, pCorpusResult,
+							DELCRUDCommonError.MISSING_MAND_KEYS.toString(), "MAND_KEY", key,
+							"Mand keys are missing in " + p_InputData.toString()));
 				}
 			}
 		}
 		//Check the attribute values against the respective checker
 		Constructor<? extends DELMIACRUDAttrCheckerItf> defaultCheckerCnst = getDefaultCheckerCnst();
-		Map<Constructor<?>, List<String>> checkerCnstMapping = new HashMap<>();
+		Map<Constructor<?>, List<String>> checkerCnstMapping = new LinkedHashMap<>();
 		Set<String> conceptualKeys =  DELCRUDConceptualKeys.getConceptualKeySet();
 		Set<String> forbiddenKeys = declTypeInfoHnd.getAttrsPerState(DELCRUDAttributeState.FORBIDDEN.toString());
 		Set<String> ignoredKeys =  DELCRUDCorpusConceptualKeys.getCorpusConceptualKeySet(DELCRUDAction.Create);
@@ -116,18 +118,16 @@
 			if(conceptualKeys.contains(key))
 				continue;
 
-			// A null forbidden set means the type forbids nothing; the first forbidden key found
-			// ends the check.
+			// A null forbidden set means the type forbids nothing. Every forbidden key is
+			// registered as its own error and then left out of the checker grouping, so it is
+			// never checked as if it were allowed.
 			if(forbiddenKeys != null && forbiddenKeys.contains(key))
 			{
 				//Add error
-				Map<String, Object> errorInfo = new HashMap<>();
-				errorInfo.put("FORBIDDEN_KEY", key);
-				DELCRUDCorpusException e = new DELCRUDCorpusException(
-						DELCRUDInputDataUtility.getAction(p_InputData),
-						DELCRUDCommonError.FORBIDDEN_KEYS_IN_INPUT.toString(), DELCRUDInputDataUtility.getIds(p_InputData).get(0).toString(), 
-						"Forbidden keys can't be set for the data : " + p_InputData.toString(), errorInfo);
-				return clogger.logAndRegExcep(pCorpusResult, e);
+				collectFailure(failureMessages, registerKeyError(p_InputData, pCorpusResult,
+						DELCRUDCommonError.FORBIDDEN_KEYS_IN_INPUT.toString(), "FORBIDDEN_KEY", key,
+						"Forbidden keys can't be set for the data : " + p_InputData.toString()));
+				continue;
 			}
 			
 			DELCRUDDeclAttrInfoItf declAttrInfoHnd;
@@ -154,18 +154,56 @@
 				checkerCnstMapping.put(checkerCnst, new ArrayList<>());
 			checkerCnstMapping.get(checkerCnst).add(key);
 		}
-		// HashMap order means the order in which checkers run, and so which failure is reported,
-		// is not fixed.
+		// The mapping keeps the order in which the input keys first reach each checker, so the
+		// checkers run, and their failures are reported, in that order. Every checker runs, even
+		// after another one has failed.
 		for(Constructor<?> checkerCnst : checkerCnstMapping.keySet())
 		{
 			// newInstance with no arguments needs a no-argument constructor; reflection failures
 			// propagate to the caller.
 			DELMIACRUDAttrCheckerItf checker = (DELMIACRUDAttrCheckerItf)checkerCnst.newInstance();
-			SimpleImmutableEntry<Boolean, String> checkResult;
-			if(!(checkResult = checker.checkAttrsConceptualy(checkerCnstMapping.get(checkerCnst), p_InputData, declTypeInfoHnd, pCorpusResult)).getKey())
-				return checkResult;
-		}
-		return new SimpleImmutableEntry<Boolean, String>(true, "");
+			collectFailure(failureMessages, checker.checkAttrsConceptualy(checkerCnstMapping.get(checkerCnst), p_InputData, declTypeInfoHnd, pCorpusResult));
+		}
+		return combineResults(failureMessages);
+	}
+
+	/**
+	 * Builds the error for one offending key of an entry, with the entry's action and first ID and
+	 * a single errorInfo entry, registers it in the corpus result and returns the logger's result.
+	 */
+	private SimpleImmutableEntry<Boolean, String> registerKeyError(Map<String, List<Object>> p_InputData,
+			DELCRUDCorpusResultItf pCorpusResult, String pErrorCode, String pInfoKey, String pKey,
+			String pMessage) throws Exception
+	{
+		Map<String, Object> errorInfo = new HashMap<>();
+		errorInfo.put(pInfoKey, pKey);
+		DELCRUDCorpusException exception = new DELCRUDCorpusException(
+				DELCRUDInputDataUtility.getAction(p_InputData),
+				pErrorCode, DELCRUDInputDataUtility.getIds(p_InputData).get(0).toString(),
+				pMessage, errorInfo);
+		return clogger.logAndRegExcep(pCorpusResult, exception);
+	}
+
+	/**
+	 * Adds the message of a failed result to the list; successful results are ignored.
+	 */
+	private static void collectFailure(List<String> pFailureMessages, SimpleImmutableEntry<Boolean, String> pResult)
+	{
+		if(pResult.getKey() == false)
+			pFailureMessages.add(pResult.getValue());
+	}
+
+	/**
+	 * Folds gathered failure messages into one result: (true, "") when there are none, the message
+	 * itself when there is exactly one, and all messages joined by a new line otherwise.
+	 */
+	private static SimpleImmutableEntry<Boolean, String> combineResults(List<String> pFailureMessages)
+	{
+		if(pFailureMessages.isEmpty())
+			return new SimpleImmutableEntry<Boolean, String>(true, "");
+		if(pFailureMessages.size() == 1)
+			return new SimpleImmutableEntry<Boolean, String>(false, pFailureMessages.get(0));
+		return new SimpleImmutableEntry<Boolean, String>(false, String.join("\n", pFailureMessages));
 	}
 
 
